The Protocol Commander test has a few weak spots. It looks up the dialog among all windows ever created, including ones already disposed, and never checks that it found one, or that it found the fields and the answer list. A failing check skips the final dispose and leaves the dialog open. The refusal of numbers that are not whole is covered by one case only: a bad instance on Get. A second test is wanted that shows a bad object, or a bad number on Set, is refused with the message and never reaches the terminal.

Today the protocol commander test opens the dialog with `ProtocolCommanderDialog.showDialog()` on the event thread. It then walks `Window.getWindows()` and keeps the last window named "ProtocolCommanderDialog". It collects every component below that window, sorts out the text fields and the text area, and drives four asks through the `ask` helper. The last of these is the bad one: instance "x" on Get. After polling the answer area it checks three texts and finally calls `dialog.dispose()`.

The lookup has a flaw that only shows once a second test opens the commander. `Window.getWindows()` lists every window the application still holds, and a disposed window stays in that list until it is collected. With two tests opening the commander in the same JVM, the second could pick up the first, disposed dialog. Its fields and answers would belong to a window nobody shows any more. Whether that happens depends on the order in which windows are listed, and I would rather not rest on that.

When no window carries the name, `dialog` stays null. The `collect` call then fails with a bare NullPointerException, which says nothing about what went wrong. The same holds for `answers`: a dialog without a text area gives a NullPointerException in the polling loop. Also, if the dialog has fewer than four text fields, `fields.get(i)` throws inside the event-thread runnable, and what reaches the test is a wrapped exception. A failure in any of these should say plainly which part of the dialog is missing.

The `dialog.dispose()` at the end only runs when every assertion passes. A failed check leaves the commander open. That matters as soon as a second test opens its own commander and has to find the right window.

On coverage, the refusal of input is pinned down by one case. Instance "x" on Get must add "Instance, object must be whole numbers." somewhere in the text. The message itself names both instance and object, and both Get and Set read the same fields. Yet nothing shows that a bad object, or a bad number on Set, is refused too. Nor does any check show that a refused ask stays local. If the dialog printed the message and still sent something, the Set path would write to the terminal, and the present test would not notice.

I want the opening and the lookup in one helper that both tests share. It shows the dialog as the Debug menu does, keeps only a window with the right name that is still displayable, and asserts that one was found. I pick `isDisplayable()` over `isShowing()`. Dispose is exactly what makes a window non-displayable, so this rules out the stale dialog and nothing else. `isShowing()` would also hang on the parent's state and on the timing of showing, which is more than I need.

Two small helpers then pull the text fields and the answer area out of the collected parts. Each carries its own assertion: at least four fields for module, instance, object and value, and a text area that is present. The split that the loop did with `instanceof JTextField` and `else if ... JTextArea` carries over as it is. A field is never a text area, so two loops give the same sorting as the one loop with `else if`.

Disposal moves into a `finally` in both tests and runs through `invokeAndWait`, so Swing state changes on its own thread. That does not loosen anything: the window is closed whether or not the checks pass, and every earlier assertion stays.

I could have gone the other way and reused one dialog for both tests, kept in a static field. The tests would then depend on each other's order and on text left over from the previous one. A fresh dialog per test, found by name and displayability, keeps them independent. Either way the new test should not assume the answer area starts empty, since `showDialog` may well hand back a shared instance. So it looks only at the text each ask adds.

The new test drives three refused asks. The first is a Get with object "y". The second is a Set with instance "1.5" and value "5". The third is a Set with object "29999x" and value "5". For each, it notes the length of the answer text before the ask and takes the part added after it. That part must contain the message and must not contain "status =". That second condition is what shows nothing went to the terminal: every real answer in the first test carries "status = 0", so an ask that reached the terminal would show a status line. Checking per ask also means one good message cannot cover a missing one. Today no check covers these asks at all, because the case does not exist in the test. With the new test, something like "Instance, object must be whole numbers." is added and passes, and a status line in that part fails it.

Let me follow one example through the lookup. Say the first test has run and disposed its commander, and the second calls `openCommander`. Today's loop would accept both windows named "ProtocolCommanderDialog", keep whichever comes last in the list, and might drive the dead one. With the new check the disposed window is not displayable and is skipped, so only the window just shown is taken. If `showDialog` reuses one window and shows it again, that window is displayable once more and is found just the same.

The sleep inside `ask` stays at 300 milliseconds. A refused ask never waits on the network, and the message is most probably written while the button's action runs on the event thread, well within that time. The first test keeps its polling loop on "status = 0" for the answers that do come from the terminal, and its three assertions keep their exact texts. Nothing changes in `ask` or `collect`, and the finder and help tests are left alone.

A few edge cases. If the answer area were cleared on each click, `substring(before)` would throw or cut off the message rather than pass silently, and that is acceptable for a test. An added part that holds both the message and a status line fails the check on "status =", which is the point of it. The fields are filled in the order the component walk finds them, as the first test already assumes, so module, instance, object and value line up with the arrays in the same way.

@@ -93,35 +93,48 @@
 	/** Debug > Protocol Commander reads an object of a module and writes one, listing the terminal's answers. */
 	@Test
 	public void protocolCommanderGetsAndSetsObjectsOfTheTerminal() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ProtocolCommanderDialog.showDialog();
-			}
-		});
-		Window dialog = null;
-		for (Window window : Window.getWindows())
-			if ("ProtocolCommanderDialog".equals(window.getName()))
-				dialog = window;
-		final List<Component> parts = new ArrayList<Component>();
-		collect(dialog, parts);
-		final List<JTextField> fields = new ArrayList<JTextField>();
-		JTextArea answers = null;
-		for (Component part : parts)
-			if (part instanceof JTextField)
-				fields.add((JTextField) part);
-			else if (part instanceof JTextArea)
-				answers = (JTextArea) part;
-		ask(fields, parts, new String[] { "slot3", "0", String.valueOf(CapabilityCode.COUNT.code), "" }, "Get");
-		ask(fields, parts, new String[] { "slot3", "0", "29999", "5" }, "Set");
-		ask(fields, parts, new String[] { "slot3", "0", "29999", "" }, "Get");
-		ask(fields, parts, new String[] { "slot3", "x", "29999", "" }, "Get");
-		for (int i = 0; i < 50 && answers.getText().split("status = 0").length < 4; i++)
-			Thread.sleep(100);
-		String text = answers.getText();
-		assertTrue(text, text.contains("ID 20028 (commander object 20028)2  context ID [ slot, default, 3, enabled ] instance 0 value 7000 status = 0"));
-		assertTrue(text, text.lastIndexOf("value 5 status = 0") > text.indexOf("Get slot3 instance 0 object 29999"));
-		assertTrue(text, text.contains("Instance, object must be whole numbers."));
-		dialog.dispose();
+		Window dialog = openCommander();
+		try {
+			final List<Component> parts = new ArrayList<Component>();
+			collect(dialog, parts);
+			final List<JTextField> fields = fieldsOf(parts);
+			JTextArea answers = answersOf(parts);
+			ask(fields, parts, new String[] { "slot3", "0", String.valueOf(CapabilityCode.COUNT.code), "" }, "Get");
+			ask(fields, parts, new String[] { "slot3", "0", "29999", "5" }, "Set");
+			ask(fields, parts, new String[] { "slot3", "0", "29999", "" }, "Get");
+			ask(fields, parts, new String[] { "slot3", "x", "29999", "" }, "Get");
+			for (int i = 0; i < 50 && answers.getText().split("status = 0").length < 4; i++)
+				Thread.sleep(100);
+			String text = answers.getText();
+			assertTrue(text, text.contains("ID 20028 (commander object 20028)2  context ID [ slot, default, 3, enabled ] instance 0 value 7000 status = 0"));
+			assertTrue(text, text.lastIndexOf("value 5 status = 0") > text.indexOf("Get slot3 instance 0 object 29999"));
+			assertTrue(text, text.contains("Instance, object must be whole numbers."));
+		} finally {
+			dispose(dialog);
+		}
+	}
+
+	/** The commander refuses an instance or object that is not a whole number, on Get and on Set, and sends nothing. */
+	@Test
+	public void protocolCommanderRefusesInstancesAndObjectsThatAreNotWholeNumbers() throws Exception {
+		Window dialog = openCommander();
+		try {
+			final List<Component> parts = new ArrayList<Component>();
+			collect(dialog, parts);
+			final List<JTextField> fields = fieldsOf(parts);
+			JTextArea answers = answersOf(parts);
+			String[][] asks = { { "slot3", "0", "y", "" }, { "slot3", "1.5", "29999", "5" }, { "slot3", "0", "29999x", "5" } };
+			String[] buttons = { "Get", "Set", "Set" };
+			for (int i = 0; i < asks.length; i++) {
+				int before = answers.getText().length();
+				ask(fields, parts, asks[i], buttons[i]);
+				String added = answers.getText().substring(before);
+				assertTrue(buttons[i] + " " + added, added.contains("Instance, object must be whole numbers."));
+				assertFalse(buttons[i] + " " + added, added.contains("status ="));
+			}
+		} finally {
+			dispose(dialog);
+		}
 	}
 
 	private static void ask(final List<JTextField> fields, final List<Component> parts, final String[] texts, final String button) throws Exception {
@@ -144,4 +157,45 @@
 				collect((Container) part, parts);
 		}
 	}
+
+	/** Opens the commander as the Debug menu does and returns its window, skipping any already disposed. */
+	private static Window openCommander() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ProtocolCommanderDialog.showDialog();
+			}
+		});
+		Window dialog = null;
+		for (Window window : Window.getWindows())
+			if ("ProtocolCommanderDialog".equals(window.getName()) && window.isDisplayable())
+				dialog = window;
+		assertNotNull("no Protocol Commander open", dialog);
+		return dialog;
+	}
+
+	private static List<JTextField> fieldsOf(List<Component> parts) {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		for (Component part : parts)
+			if (part instanceof JTextField)
+				fields.add((JTextField) part);
+		assertTrue("the commander lacks fields for module, instance, object and value", fields.size() >= 4);
+		return fields;
+	}
+
+	private static JTextArea answersOf(List<Component> parts) {
+		JTextArea answers = null;
+		for (Component part : parts)
+			if (part instanceof JTextArea)
+				answers = (JTextArea) part;
+		assertNotNull("the commander has no list of answers", answers);
+		return answers;
+	}
+
+	private static void dispose(final Window dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
+	}
 }
